The left, top and right icons only take their place after the view has been drawn once. The first frame is measured without room for them, a replaced icon needs several passes to settle, and because the icons are re-applied on every draw, the view keeps asking for layout. Icon sizes also come only from the layout file, so code that swaps an icon cannot resize it. Icons should be in place from the first measurement, changes should take effect immediately, drawing should leave layout alone, and code should be able to set each side's icon size in pixels.

The view keeps three drawables and six sizes in fields, and gets them on screen in two halves. onMeasure calls super.onMeasure first and then puts the sizes on the drawables as bounds. onDraw calls super.onDraw first and then passes the fields to setCompoundDrawables. Each half does its own work after the superclass has finished, so every pass runs on what the previous pass left behind. That ordering is the cause of everything I want to fix here.

The more costly effect is in onDraw. TextView's setCompoundDrawables ends by invalidating the view and requesting a layout, whether or not the drawables differ from the ones already attached. Called from onDraw, it means that every draw asks for another measure, layout and draw, and that draw asks again. A screen with one of these views on it never comes to rest, even if nobody touches it. A drawing method should not change layout state at all.

Take a view with a left icon from the layout file, wrap_content width, no padding, text 100 pixels wide and an icon width of 40 pixels, which is 20dp at a density of 2. Today the first super.onMeasure knows of no icon and arrives at 100. The bounds are then set to 40, the first draw paints text only, and the icon is attached afterwards. Only the second measurement gives 140. If the icon is attached during construction, the first measurement already gives 140 and the first frame is the right one.

Replacing an icon is worse. Say setDrawableLeft receives a fresh drawable whose bounds are still empty. It stores the field and invalidates. The next draw paints the old icon and then attaches the new one with a width of 0. The following measurement reserves 0 pixels for it and only then sets the bounds to 40, so that frame paints a 40 pixel icon over the start of the text. The attach at the end of that draw finally reports 40, and a third round gets it right. With bounds set before attaching, the setter itself reports 40 and the next measurement is correct.

So I want one private method, attachDrawables, that does both halves in the only order that works: bounds first, then setCompoundDrawables. TextView reads a drawable's bounds at the moment it is attached and remembers the size, which is why setting them later in onMeasure does not help the current pass. Everything that changes a drawable or a size calls this method, and nothing in the measure or draw path does. Both overrides then have no job left and can go, together with the Canvas import.

I considered keeping onDraw and attaching only when a flag says something changed. That would stop the endless requests, but the first frame would still be measured without the icons and a layout request would still come from inside a draw. Moving the attach to onMeasure ahead of the super call has a similar flaw, since it would request a layout during a layout. The moments when the fields change are few and known, so acting at those moments is simpler than detecting the change later.

The first such moment is the end of init, once the sizes have been read and the typed array is recycled. Calling setCompoundDrawables there is safe, because the superclass constructor has already completed and requesting a layout on a view without a parent does no harm. Any compound drawables that the platform attributes put on the view are replaced at that point. Today the first draw replaces them, so the lasting result is the same and only the brief appearance in the first frame disappears.

The four-argument constructor does not go through init, and its sizes stay 0. I do not want to give it attribute reading or 20dp defaults as a side effect, so it keeps both traits. It does need an attach of its own, though: today its first draw also clears whatever the superclass attached, and without a call in the constructor such drawables would start to survive. One call keeps that outcome. The note on the zero sizes needs rewording, since code can now change them.

That leads to the other gap. A size can only come from the layout file, so code that swaps in an icon of a different shape has to accept the width and height chosen for the old one, and a view built by the four-argument constructor can never show an icon at all, because 0 by 0 bounds paint nothing. I add setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize, each storing a width and a height and attaching again. With the left side at 40 by 40, a call with 60 and 30 makes the wrap_content view from before measure 160.

The sizes are in pixels, because the fields already hold pixels and a second unit in the same class would invite mistakes. Callers who think in dp can convert with the public dip2px method. I take width and height together rather than one at a time, so a change of shape is one attach and not two. I do not check for negative values; the fields accept whatever the layout file supplies now, and the setters should follow the same rule.

A size may be set while its side has no drawable. The method skips the bounds for a null drawable and passes null on, so nothing is painted, but the numbers stay in the fields and apply to a drawable given later. The order of the two calls therefore does not matter. Passing null to one of the Drawable setters keeps working as a way to remove an icon, and its room is now given back at the next measurement.

The resource-id setters now resolve the drawable and hand it to their Drawable counterparts, which for the top side is setDrawable. They still resolve through mcontext, with the same dependence on which constructor ran; that is a separate matter and I leave it alone. The explicit invalidate calls become redundant, since setCompoundDrawables requests both a redraw and a layout. All existing setter signatures stay, so the two activities that hold this view, one as a field and one through findViewById, are unaffected.

Two differences could be noticed. If code calls setCompoundDrawables on this view directly, the next draw overrides it today; afterwards it holds until one of the view's own setters runs. And bounds are applied when a drawable or size is given, not at every measure pass, so code that alters the bounds of an attached drawable is no longer corrected. I think both are unlikely in practice, but whether any screen depends on them still has to be checked.

A test should measure a freshly inflated view once, without drawing it, and expect the icon's width to be included. It should replace the left icon with one whose bounds are empty and expect the stored size on it straight after the call. It should set a size before and after supplying a drawable and expect the same bounds. Most importantly, it should lay the view out, draw it onto a canvas and check that isLayoutRequested is still false, because that pins down the endless loop.

@@ -1,15 +1,14 @@
 /*
- * A TextView that shows left, top and right compound drawables at fixed sizes read from styled
- * attributes rather than at their intrinsic sizes. init reads the drawables and their widths and
- * heights; onMeasure applies those sizes as bounds, and onDraw attaches the drawables through
- * setCompoundDrawables. The setters swap a drawable and invalidate, so it is attached on the next
- * draw, while its bounds are applied at the next measure pass.
+ * A TextView that shows left, top and right compound drawables at fixed sizes rather than at their
+ * intrinsic sizes. init reads the drawables and their widths and heights from styled attributes;
+ * attachDrawables applies those sizes as bounds and then hands the drawables to
+ * setCompoundDrawables. The setters swap a drawable or change the size of one side and attach
+ * again at once, so the next measure pass already accounts for the result.
  */
 package com.melronix.yr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,10 +20,13 @@
  */
 public class WYMTextView extends TextView {
     /**
-     * Null when the attribute is absent; onMeasure then skips that side and setCompoundDrawables
-     * draws nothing there.
+     * Null when the attribute is absent; attachDrawables then sets no bounds for that side and
+     * setCompoundDrawables draws nothing there.
      */
     private Drawable leftdrawable,rightdrawable,topdrawable;
+    /**
+     * In pixels. Kept even while a side has no drawable, so one that is set later gets its size.
+     */
     private int  leftWidht,leftHight,rigthWidht,rightHight,topWidht,topHight;
     /**
      * Set only by the one- and two-argument constructors, after they delegate; the resource-id
@@ -69,6 +71,8 @@
         topWidht = typed.getDimensionPixelOffset(7, dip2px(context, 20));
         topHight = typed.getDimensionPixelOffset(8, dip2px(context, 20));
         typed.recycle();
+        // Attached before the first measure pass, so that pass already leaves room for them.
+        attachDrawables();
     }
 
     /**
@@ -83,31 +87,28 @@
 
     public WYMTextView(Context context, AttributeSet attrs, int defStyle,
                        int defStyleRes) {
-        // This constructor skips init, so no attribute drawables are read and all six sizes stay
-        // 0.
+        // This constructor skips init, so no attribute drawables are read and all six sizes are 0
+        // until a size setter changes them.
         super(context, attrs, defStyle, defStyleRes);
 
-
+        attachDrawables();
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // setCompoundDrawables uses a drawable's existing bounds, so setting them here is what
-        // fixes the displayed size.
+    /**
+     * 按设定的尺寸设置左、上、右三个方向的图片
+     */
+    private void attachDrawables() {
+        // setCompoundDrawables reads a drawable's bounds when it is called, so they have to be
+        // set first.
         if(leftdrawable!=null)
             leftdrawable.setBounds(0, 0,leftWidht, leftHight);
         if(rightdrawable!=null)
             rightdrawable.setBounds(0, 0,rigthWidht, rightHight);
         if(topdrawable!=null)
             topdrawable.setBounds(0, 0,topWidht, topHight);
-    }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The bottom slot is always null; passing the fields on each draw is what picks up a
-        // drawable replaced by a setter.
+        // The bottom slot is always null. This call requests a layout and a redraw by itself, so
+        // it must not be made while measuring or drawing.
         setCompoundDrawables(leftdrawable,topdrawable,rightdrawable, null);
     }
 
@@ -117,7 +118,7 @@
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.leftdrawable = drawableLeft;
-        invalidate();
+        attachDrawables();
     }
     /**
      * 设置左边Drawable
@@ -126,8 +127,17 @@
     public void setDrawableLeft(int id) {
         // Resolves the id through mcontext, so the view must have been built by a constructor that
         // set it.
-        this.leftdrawable=mcontext.getResources().getDrawable(id);
-        invalidate();
+        setDrawableLeft(mcontext.getResources().getDrawable(id));
+    }
+    /**
+     * 设置左边Drawable的尺寸
+     * @param width 宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftWidht = width;
+        this.leftHight = height;
+        attachDrawables();
     }
     /**
      * 设置右边Drawable
@@ -135,15 +145,24 @@
      */
     public void setDrawableRight(Drawable drawableRight) {
         this.rightdrawable = drawableRight;
-        invalidate();
+        attachDrawables();
     }
     /**
      * 设置右边Drawable
      * @param id 资源id
      */
     public void setDrawableRight(int id) {
-        this.rightdrawable=mcontext.getResources().getDrawable(id);
-        invalidate();
+        setDrawableRight(mcontext.getResources().getDrawable(id));
+    }
+    /**
+     * 设置右边Drawable的尺寸
+     * @param width 宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rigthWidht = width;
+        this.rightHight = height;
+        attachDrawables();
     }
 
     /**
@@ -153,15 +172,24 @@
     public void setDrawable(Drawable drawableTop) {
         // Replaces the top drawable, the counterpart of setDrawableTop taking a resource id.
         this.topdrawable = drawableTop;
-        invalidate();
+        attachDrawables();
     }
     /**
      * 设置图片
      * @param id 资源id
      */
     public void setDrawableTop(int id) {
-        this.topdrawable=mcontext.getResources().getDrawable(id);
-        invalidate();
+        setDrawable(mcontext.getResources().getDrawable(id));
+    }
+    /**
+     * 设置上边图片的尺寸
+     * @param width 宽度，单位px
+     * @param height 高度，单位px
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topWidht = width;
+        this.topHight = height;
+        attachDrawables();
     }
 
 }
